The paste-from-file job is covered only for the happy path: one file chosen, one paste. Nothing checks that closing the file chooser without choosing a file leaves the port untouched, or that a second paste in the same window comes after the first, in order, without losing or repeating lines. Both are everyday ways to use the action, and a regression in either would go unnoticed. Please extend the console menu tests so that both are exercised against the device stand-in, on ports no other test uses.

Today the file-chooser side of the tests is one helper, choose. It waits until a visible JDialog holds a JFileChooser, then on the event thread sets the selected file, or several files if multi-selection is on, and approves. The only way to drive a chooser is to approve it. So no test can dismiss one, and sendTextFileLineByLine only ever sees a chooser that returns a file. That test writes "one\ntwo\nthree\n" to a temporary file, takes write access on port 5, pastes once, and waits until the port history is exactly "one\r\ntwo\r\nthree\r\n" and the screen shows the echoed lines.

I want two things covered. First, a chooser closed without a file must send nothing. Second, a second paste in the same window must follow the first in order. Both need small helpers. The lookup inside choose is worth pulling out into its own method, chooser, which returns the JFileChooser it finds. Then choose and a new cancel helper share it, and the window search is not written twice. cancel calls cancelSelection on the event thread, the counterpart to approveSelection, and waits until the chooser is no longer showing. That wait matters. Without it the next menu click could race the closing dialog, and chooser could find the old, closing chooser again instead of the new one.

For the cancelled case I could write a separate test that cancels and then checks the history stays empty. But "stays empty" can only be checked by sleeping and looking, which is slow and weak. It is better to put the cancel at the start of sendTextFileLineByLine, before the real paste. That test already waits for the history to equal exactly "one\r\ntwo\r\nthree\r\n". If the cancelled chooser sent anything at all, even an empty line's "\r\n", that exact comparison could never succeed, and the test would fail on its timeout. The existing check gains strength, and nothing in it is loosened.

For the second case I add a test on port 15. The stand-in is started with sixteen ports and the other tests use 1 to 14, so 15 is free and its history starts empty. Writing several small files by hand each time is repetitive, so a helper, lines, writes the given lines into a file in the temporary directory, each followed by "\n", and returns the file. sendTextFileLineByLine uses it too. lines("lines.txt", "one", "two", "three") writes exactly the bytes the test wrote before, "one\ntwo\nthree\n", so its expectations do not change.

The new test pastes first.txt with alpha and beta and waits for the history to be "alpha\r\nbeta\r\n". It then pastes second.txt with gamma and waits for "alpha\r\nbeta\r\ngamma\r\n". Waiting between the two pastes keeps the test about order rather than about two pastes running at once, which the menu does not promise. At the end it checks that the screen shows "\nalpha\nbeta\ngamma\n", the same way the single-file test checks its echo.

Take the first paste of alpha and beta as an example. The file holds "alpha\nbeta\n", and line by line it should reach the device as "alpha\r\nbeta\r\n", matching how "one\ntwo\nthree\n" becomes "one\r\ntwo\r\nthree\r\n" today. If the second paste re-sent the first file, the history would read "alpha\r\nbeta\r\nalpha\r\nbeta\r\n". If it dropped the file, it would stay at "alpha\r\nbeta\r\n". Neither equals the expected string, so both would fail the await.

Edge cases. choose still works for multi-select choosers, since only the lookup moves and the selection code is unchanged. The font-folder step in the settings test calls choose(dir) exactly as before. The cancel helper does not care whether the chooser is single- or multi-select. The new test takes write access before pasting, just as the existing one does, because the paste action is disabled for a session without write access.

Nothing outside this test class needs to change. The helpers are static and package-private like their neighbours, and no existing helper changes its signature or behaviour. The result pins down three things: a dismissed chooser leaves the port history untouched, consecutive pastes append in order, and each file line arrives terminated by "\r\n".

@@ -170,14 +170,26 @@
 		return new String(sxp.getPort(port).getHistory());
 	}
 
-	/** The file chooser the action opened, given the file. */
-	static void choose(File... files) throws Exception {
-		JFileChooser fc = await(() -> {
+	/** The file chooser the action opened. */
+	static JFileChooser chooser() throws Exception {
+		return await(() -> {
 			for (Window w : Window.getWindows())
 				if (w.isVisible() && w instanceof JDialog && find(w, JFileChooser.class) != null)
 					return (JFileChooser) find(w, JFileChooser.class);
 			return null;
 		});
+	}
+
+	/** The file chooser the action opened, closed without a file. */
+	static void cancel() throws Exception {
+		JFileChooser fc = chooser();
+		SwingUtilities.invokeLater(fc::cancelSelection);
+		await(() -> !fc.isShowing());
+	}
+
+	/** The file chooser the action opened, given the file. */
+	static void choose(File... files) throws Exception {
+		JFileChooser fc = chooser();
 		SwingUtilities.invokeLater(() -> {
 			if (fc.isMultiSelectionEnabled())
 				fc.setSelectedFiles(files);
@@ -283,15 +295,35 @@
 
 	@Test
 	void sendTextFileLineByLine() throws Exception {
-		File f = new File(dir, "lines.txt");
-		Files.write(f.toPath(), "one\ntwo\nthree\n".getBytes());
+		File f = lines("lines.txt", "one", "two", "three");
 		RSCFrame a = open("admin", "secret", 5);
 		try {
 			takeWriteAccess(a);
+			// a chooser closed without a file sends nothing: the history below holds the file only
+			menu(a, "action.pastefromfile.text");
+			cancel();
 			menu(a, "action.pastefromfile.text");
 			choose(f);
 			await(() -> history(5).equals("one\r\ntwo\r\nthree\r\n"));
 			awaitScreen(a, "\none\ntwo\nthree\n");
+		} finally {
+			a.exit();
+		}
+	}
+
+	@Test
+	void sendTwoTextFilesOneAfterTheOther() throws Exception {
+		File first = lines("first.txt", "alpha", "beta"), second = lines("second.txt", "gamma");
+		RSCFrame a = open("admin", "secret", 15);
+		try {
+			takeWriteAccess(a);
+			menu(a, "action.pastefromfile.text");
+			choose(first);
+			await(() -> history(15).equals("alpha\r\nbeta\r\n"));
+			menu(a, "action.pastefromfile.text");
+			choose(second);
+			await(() -> history(15).equals("alpha\r\nbeta\r\ngamma\r\n"));
+			awaitScreen(a, "\nalpha\nbeta\ngamma\n");
 		} finally {
 			a.exit();
 		}
@@ -311,6 +343,13 @@
 		} finally {
 			a.exit();
 		}
+	}
+
+	/** A file in the temporary folder holding the lines given, each ended by a newline. */
+	static File lines(String name, String... lines) throws Exception {
+		File f = new File(dir, name);
+		Files.write(f.toPath(), (String.join("\n", lines) + "\n").getBytes());
+		return f;
 	}
 
 	static String read(File f) {
